When a future payment is cancelled successfully, the list handed out by getHistoryData keeps showing it until some screen asks for the whole list again. Customers can therefore see, and try to cancel, a payment that is already gone. Once the service confirms a cancellation, the future payments already published should no longer contain that payment, and observers of the list should receive the shortened version. If a cancellation is refused or fails, or it is unclear which of several was accepted, the list must stay as it is. Cancel results and errors should still be reported as today.

The cancellation flow ends too early. cancelFuturePayment receives the Transaction being cancelled, checks it and passes it to the client, and then the view model forgets it. When the answer comes back under CANCEL_FUTURE_PAYMENT, the branch in dispatchResult puts the Boolean into cancelResult and returns. Nothing in that branch touches futurePayments, the holder that getHistoryData returns, so the list still contains the payment that has just been cancelled.

The data needed to fix this already passes through the class. The list is in futurePayments and the payment is an argument of cancelFuturePayment; only the link between request and answer is missing. BillingHistoryFragment starts both the history request and the cancellation, and PayBillStepOneFragment observes the same kind of list, so correcting it here spares each screen from doing its own bookkeeping.

The obvious alternative is to call getFuturePaymentList again after a confirmed cancellation. That needs the account number, customer number, both dates and the payment token, so I would have to keep all five, token included, and reuse them at a moment the screen did not choose. It also costs a round trip, and if a screen already reloads after a cancellation the same request would go out twice. Taking the payment out of the list already in memory needs none of that, and a later reload simply replaces the result.

The awkward part is attribution. The answer carries the tag and a Boolean, with nothing to say which payment it belongs to. With one cancellation in flight that is harmless. With two, a true followed by a failure does not tell me which payment went away, and assuming that answers arrive in request order would be a guess. Hiding a payment that is still scheduled is worse than showing one that is gone, so the rule has to lean towards leaving the list alone.

I therefore treat overlapping cancellations as one group. Each request adds its payment to cancellingPayments and raises unansweredCancellations; each answer goes through settleCancellation, which lowers the count and remembers whether every answer so far was a confirmation. When the count reaches zero and all were confirmed, every payment in the group leaves the list. If any answer was not a confirmation, the list stays untouched until the next reload. For a single cancellation the group has one member, and the rule becomes the plain one a user expects.

Take a published list of A, B and C, and a cancellation of B that is answered with true. Under the present lines cancelResult becomes true and futurePayments still holds A, B and C. With the new lines the count goes from one to zero, the group is confirmed, and futurePayments receives a list holding A and C, after which cancelResult becomes true just as before.

Now take A and B being cancelled at the same time, with true arriving first and a failure with status 500 second. Today cancelResult becomes true, an ApiError with the tag goes to the state, and the list keeps all three entries. The new lines give the same visible outcome: the first answer leaves one outstanding, the second marks the group as not fully confirmed, and nothing is removed. If both answers are true, A and B disappear together when the second one arrives, leaving only C.

Every way an answer can end must settle the count, or a stale group would block later ones. A false Boolean counts as not confirmed and is still published in cancelResult. A success carrying something other than a Boolean also counts as not confirmed, and cancelResult stays unchanged as the existing comment promises. Failures are settled ahead of the status check, so 106 is covered as well as the ordinary error path. The comment saying that sending event 14 is the only effect of 106 would no longer hold, so I reword it.

Order matters in two spots. The payment is recorded before cancelPayment is called, so even an answer delivered during that call would find it. On the way back I settle first and set cancelResult second, so a screen reacting to the result and reading the list already sees the shortened one. This also keeps a new cancellation started by a cancelResult observer from joining the group that is just finishing.

Within settleCancellation I copy the group and reset the fields before anything is published. setValue can run observers straight away, and one of them might start another cancellation; it should find a clean group, not a half-finished one. A small guard ignores an answer when none is outstanding, so the count never drops below zero.

The list itself is copied before anything is removed from it. An adapter probably still holds the ArrayList it was last given, and shrinking that object behind its back could upset a list view that has not been told of a change. Publishing a new ArrayList makes the change arrive through the observer like any other. If the payment is not in the current list, perhaps because the date range has changed since, nothing is published and observers get no needless call. A list that was never loaded stays null, in line with the comment on the holders.

Removal goes through the ordinary list remove, which takes the first equal entry. If the screen passes the very Transaction it got from the list, that works whether or not the type defines its own equality. If the list was reloaded while the cancellation was pending, a fresh object matches only when Transaction compares by value, and that still has to be checked. If it does not, the payment stays on show as it does today, which is the safe direction.

One race remains. A history request already under way when the cancellation settles may bring back a list drawn up before it, and the payment would reappear until the next reload. Screens face that with any list answer, and closing it would need request ordering that a shared tag does not give. An answer that never arrives is similar: the count stays up and later removals do not happen, so the class falls back to its current behaviour and the cancel results themselves are still delivered.

A test should publish a list of three, cancel one and deliver true, then check that two remain, that the earlier list object is unchanged and that cancelResult is true. Further cases should deliver false, a non-Boolean, a 106 and another failure, each leaving the list as it was, and then confirm that a following successful cancellation still removes its payment. The overlapping pair needs both variants, all confirmed and one failed, with a check that nothing leaves the list after the first answer alone.

@@ -2,7 +2,8 @@
  * Collects billing data for the screens through one lazily built BillingApiClient and publishes
  * each kind of result on its own LiveData. Every fetch method checks its arguments for null and
  * asks the client for one operation, labelling it with a tag string. dispatchResult switches on
- * those same tag strings and stores matching data in the field for that tag. Failures never touch
+ * those same tag strings and stores matching data in the field for that tag. A confirmed
+ * cancellation also takes the payment out of the published future payments. Failures never touch
  * the data fields: they go either to the shared event bus or to the base class's mutable state as
  * an ApiError. Callers observe the getters, which return the fields as read-only LiveData.
  */
@@ -45,7 +46,7 @@
  */
 public final class BillingViewModel extends BaseViewModel implements CurrentBillAdapter.CurrentBillViewModel, BillingModuleAdapter.BillingHistoryCallback {
     /**
-     * Each of these holders is written only in dispatchResult and handed out through a getter
+     * Each of these holders is written only while dispatchResult runs and handed out through a getter
      * typed as LiveData, so observers cannot post values themselves; each holds null until its
      * first successful response.
      */
@@ -59,6 +60,16 @@
     private final MutableLiveData<ContentResponse> billPdf = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Invoice>> insertBills = new MutableLiveData<>();
     private final MutableLiveData<ContentResponse> insertBillPdf = new MutableLiveData<>();
+    /**
+     * Payments whose cancellation is under way. An answer carries only the tag, not the payment it
+     * belongs to, so cancellations that overlap are settled together once all have been answered.
+     */
+    private final ArrayList<Transaction> cancellingPayments = new ArrayList<>();
+    private int unansweredCancellations = 0;
+    /**
+     * Turns false as soon as one answer of the current group is anything but a confirmation.
+     */
+    private boolean allCancellationsConfirmed = true;
     /**
      * Defers building the client until getRepository is first called; LazyKt.lazy without a mode
      * synchronizes that first build, so one client serves this view model for its whole life.
@@ -81,9 +92,13 @@
                         // response carrying anything other than a Boolean leaves cancelResult
                         // unchanged.
                         if (success.getData() instanceof Boolean) {
+                            // Settled first, so an observer of cancelResult already finds the
+                            // shortened list.
+                            settleCancellation((Boolean) success.getData());
                             this.cancelResult.setValue((Boolean) success.getData());
                             return;
                         }
+                        settleCancellation(false);
                         return;
                     case "FUTURE_PAYMENT_LIST":
                         Result.Success success2 = (Result.Success) result;
@@ -159,8 +174,12 @@
         }
         if (result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) result;
-            // Status code 106 bypasses the error state entirely; its only effect is sending event
-            // 14 on the shared EventBus.
+            // A failed cancellation is an answer too, whatever its status code.
+            if ("CANCEL_FUTURE_PAYMENT".equals(tag)) {
+                settleCancellation(false);
+            }
+            // Status code 106 bypasses the error state entirely; apart from the settling above,
+            // its only effect is sending event 14 on the shared EventBus.
             if (failure.getStatusCode() == 106) {
                 EventBus.INSTANCE.send(14);
             } else {
@@ -173,6 +192,53 @@
     }
 
     /**
+     * Counts one answer to a cancellation. After the last outstanding answer the payments leave
+     * the published list, but only if every answer was a confirmation: otherwise nothing tells
+     * which payment was refused, and a payment that is still scheduled must not be hidden.
+     */
+    private final void settleCancellation(boolean confirmed) {
+        if (this.unansweredCancellations == 0) {
+            return;
+        }
+        this.unansweredCancellations--;
+        if (!confirmed) {
+            this.allCancellationsConfirmed = false;
+        }
+        if (this.unansweredCancellations > 0) {
+            return;
+        }
+        // The group is reset before publishing, because an observer may start a new cancellation.
+        ArrayList<Transaction> settledPayments = new ArrayList<>(this.cancellingPayments);
+        boolean removeSettled = this.allCancellationsConfirmed;
+        this.cancellingPayments.clear();
+        this.allCancellationsConfirmed = true;
+        if (removeSettled) {
+            removeFuturePayments(settledPayments);
+        }
+    }
+
+    /**
+     * Publishes a shortened copy, leaving the list that observers already hold untouched; when
+     * none of the payments is in the current list, nothing is published.
+     */
+    private final void removeFuturePayments(List<Transaction> cancelledPayments) {
+        ArrayList<Transaction> current = this.futurePayments.getValue();
+        if (current == null) {
+            return;
+        }
+        ArrayList<Transaction> remaining = new ArrayList<>(current);
+        boolean changed = false;
+        for (Transaction payment : cancelledPayments) {
+            if (remaining.remove(payment)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.futurePayments.setValue(remaining);
+        }
+    }
+
+    /**
      * Fetch methods return at once and the answer arrives later in dispatchResult; here it lands
      * in billSummary, read through getBillSummary.
      */
@@ -252,6 +318,10 @@
         getRepository().getFuturePaymentList("FUTURE_PAYMENT_LIST", accountNumber, customerNumber, startDate, endDate, paymentToken);
     }
 
+    /**
+     * Emits the list requested by requestHistory, and a shortened one after a payment in it has
+     * been cancelled.
+     */
     @Override
     public LiveData<ArrayList<Transaction>> getHistoryData() {
         return this.futurePayments;
@@ -260,11 +330,14 @@
     /**
      * paymentId is a primitive and so needs no null check; a successful outcome arrives as a
      * Boolean in cancelResult, while a failed call takes the error paths in dispatchResult
-     * instead.
+     * instead. A confirmed cancellation also removes paymentActivity from the future payments.
      */
     public final void cancelFuturePayment(long paymentId, Transaction paymentActivity, String paymentToken) {
         Intrinsics.checkNotNullParameter(paymentActivity, "paymentActivity");
         Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
+        // Recorded before the call, so the answer always finds the payment it may refer to.
+        this.cancellingPayments.add(paymentActivity);
+        this.unansweredCancellations++;
         getRepository().cancelPayment("CANCEL_FUTURE_PAYMENT", paymentId, paymentActivity, paymentToken);
     }
 
